The contract lets a presenter read a null or blank image path, settlement card number, verification code or transaction id, but offers no message saying which input is missing. For image upload, bank lookup and modification submit, a presenter should be able to ask the view what is missing and get readable Chinese text, or null when nothing is. Existing screens must compile and behave as before.

The getters involved here, such as getImagePath, getSettlementAccount, getVerifyCode and getTransId, all return String?. A presenter that reads them before starting an action gets either a value or null, and nothing in the contract turns the null into something the user can read. In QuickPersonalActivity, getImagePath is overridden as String?, so a missing path is a legal state there. Whoever implements the action must invent its own check and wording, or send the incomplete value and rely on whatever failure comes back.

I want the view side of the contract to answer that question directly, with one check per action that returns the message for the first missing input, or null when the inputs are present. Each check gets a body in the interface and is built only from the existing getters. An abstract member would force QuickPersonalActivity to change, while a member with a body leaves it compiling as it is. Making the getters non-null would not help either: it would break the getImagePath override, and an empty string would still need a message. I also prefer returning text to adding another show callback, because a callback with an empty default body would swallow the problem silently.

Blank has to count as missing as well as null. QuickPersonalActivity overrides getSettlementAccount as a non-null String, so an unfilled card number probably arrives as an empty string. The order within a check matters too. For the modification, the transaction id comes first: it is probably issued when the code is sent, so without it the useful advice is to request a code, not to type one. For the upload, the picture type comes before the path. I leave the other form fields out of the modification check, and its comment has to say so, because the screen already prompts for at least some of them, for example the province.

Suppose getUploadTarget returns a non-blank value and getImagePath returns null. Today the presenter simply receives null; with the new check it can also obtain "未找到待上传的图片，请重新选择". If getTransId returns "T1" and getVerifyCode returns an empty string, today it receives those two values and no explanation, whereas the new check gives "请输入验证码". With "T1" and "123456" the result is null, which means the submit can go ahead.

None of this blocks an action by itself: the presenter still has to call the check and show the text, which is a separate step in its own class. Until then, runtime behaviour stays the same. A test can use a small fake view and pin down null, empty and whitespace-only values for each getter, the precedence when both inputs of one check are missing, and the null result when everything is filled in.

@@ -61,9 +61,28 @@
         fun getImagePath(): String?
 
         /**
+         * 检查上传图片所需的信息
+         * 返回第一个缺失项的提示文字，信息齐全时返回 null
+         */
+        fun checkUploadInput(): String? = when {
+            getUploadTarget().isNullOrBlank() -> "请先选择要上传的图片类型"
+            getImagePath().isNullOrBlank() -> "未找到待上传的图片，请重新选择"
+            else -> null
+        }
+
+        /**
          * 获取结算卡卡号
          */
         fun getSettlementAccount(): String?
+
+        /**
+         * 检查查询所属银行所需的结算卡卡号
+         * 卡号缺失时返回提示文字，否则返回 null
+         */
+        fun checkBankInfoInput(): String? = when {
+            getSettlementAccount().isNullOrBlank() -> "请输入结算卡卡号"
+            else -> null
+        }
 
         /**
          * 获取姓名
@@ -127,6 +146,16 @@
 
         fun getTransId(): String?
 
+        /**
+         * 检查提交修改所需的验证码信息，不检查其他表单项
+         * 返回第一个缺失项的提示文字，信息齐全时返回 null
+         */
+        fun checkModifyInput(): String? = when {
+            getTransId().isNullOrBlank() -> "请先获取验证码"
+            getVerifyCode().isNullOrBlank() -> "请输入验证码"
+            else -> null
+        }
+
         fun getBankCardPath(): String?
 
         fun showBindCardSuccess(it: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
